A post data model whose value_type is never set reports 0, which is none of the three declared kinds, even when the model plainly holds just one source, such as an item key. Code that reads the type then cannot tell where the value should come from.

When no type has been set and exactly one of the constant, system variable or item key is filled in, getValue_type should report the matching kind. A type that was set explicitly must be returned unchanged, and a model with no source, or with several, must still report 0.

The type is a plain int beside three constants numbered 1, 2 and 3, and getValue_type hands the field straight back. An int field starts at 0, and the comment on it already admits that 0 matches none of the constants. So a model that nobody gave a type looks the same as one with no usable source, even if its item key is filled in. The information is in the object, but the getter ignores it.

This matters because of how the model is used. One caller creates a model and fills it with setDb_field_name, setItem_key, setTagNumModel and setViewItemKey, and another copies getValue_type into a result model with setValueType. If the type is not set in between, that copy carries 0. Whether the code that reads the result model gives 0 a meaning of its own still has to be checked, since some models will now arrive there with a real kind.

The simplest idea is to initialise the field to VALUE_TYPE_ITEM_KEY. That would trade one wrong answer for another: a model holding only a constant would claim to be an item key, and an empty model would claim a source it lacks. Letting each source setter assign the type is no better, because the result would depend on call order and a later setItem_key could overwrite a type chosen on purpose. Working it out on reading avoids both problems and leaves the stored field alone.

The rule has to be cautious. I only infer when exactly one of constant, variable and item_key is filled. With two filled, any precedence would be my invention, and it could post the wrong value silently, so the answer stays 0. The viewItemKey and notice fields do not take part, since none of the three kinds names them as a source.

Take a model with item_key "amount" and no type. Today getValue_type gives 0; with the new getter the field equals VALUE_TYPE_UNSET, only the item key counts as filled, and the result is 3. If the same model also holds the constant "5", two sources are filled and the result is 0, as it is now. If its type was set to 1, the getter returns 1 both before and after, without looking at the sources.

Empty strings need a decision, because a layout probably supplies "" for fields it does not use. I count both null and "" as not filled, so item_key "amount" next to constant "" still gives 3. The price is that an untyped model whose only source is an intentionally empty constant keeps reporting 0. That is today's result, and setting the type explicitly still covers that case. I do not trim, so a constant made of spaces counts as filled.

The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is computed from the class shape. Private methods and private static fields do not enter that computation, which is why the marker for 0 and both helpers are private; a public addition could make previously serialized models unreadable. Java serialization also keeps writing the raw field. A JSON library that reads through getters would, however, write the inferred kind instead of 0, and that is worth a look wherever these models are turned into JSON. An out-of-range type such as 7 is still passed through, as nothing here validates it.

The comments at the top and on the field need rewording too, because the class no longer merely stores data and the field's 0 now has a defined meaning. A test should pin each single source to its kind, then no source and two sources to 0, and null and "" as equivalent. It should also check that an explicit type wins over a differing source, and that the result does not depend on the order in which the sources are set.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one value to post. value_type is meant to pick whether the value
  * comes from a fixed constant, a system variable or an item in the template layout; is_necessary
- * flags a required value, and the notice fields hold the related notice key and text. The class
- * only stores data: nothing here checks value_type against the three constants or requires the
- * matching field to be set.
+ * flags a required value, and the notice fields hold the related notice key and text. When
+ * value_type was never set, getValue_type derives it from the single source field that is filled.
+ * Apart from that the class only stores data: nothing here checks an explicit value_type against
+ * the three constants or requires the matching field to be set.
  */
 package com.jw.iworker.commonModule.iWorkerTools.bean;
 
@@ -13,9 +14,10 @@
     public static final int VALUE_TYPE_CONST = 1;//固定值
     public static final int VALUE_TYPE_SYS_VAR = 2;//系统变量
     public static final int VALUE_TYPE_ITEM_KEY = 3;//模板布局中元素值
+    private static final int VALUE_TYPE_UNSET = 0;//未设置
     /**
      * Expected to be VALUE_TYPE_CONST, VALUE_TYPE_SYS_VAR or VALUE_TYPE_ITEM_KEY; it defaults to
-     * 0, which matches none of them.
+     * VALUE_TYPE_UNSET, in which case the getter looks at the source fields instead.
      */
     private int value_type;
     private String variable;//系统变量
@@ -33,7 +35,10 @@
     private String viewItemKey;
 
     public int getValue_type() {
-        return value_type;
+        if (value_type != VALUE_TYPE_UNSET) {
+            return value_type;
+        }
+        return inferValueType();
     }
 
     public void setValue_type(int value_type) {
@@ -111,4 +116,30 @@
     public void setViewItemKey(String viewItemKey) {
         this.viewItemKey = viewItemKey;
     }
+
+    /**
+     * Derives the type from the only source field that is filled. Gives VALUE_TYPE_UNSET when no
+     * source is filled, or when several are and the choice would be a guess.
+     */
+    private int inferValueType() {
+        int inferredType = VALUE_TYPE_UNSET;
+        int filledCount = 0;
+        if (isFilled(constant)) {
+            inferredType = VALUE_TYPE_CONST;
+            filledCount++;
+        }
+        if (isFilled(variable)) {
+            inferredType = VALUE_TYPE_SYS_VAR;
+            filledCount++;
+        }
+        if (isFilled(item_key)) {
+            inferredType = VALUE_TYPE_ITEM_KEY;
+            filledCount++;
+        }
+        return filledCount == 1 ? inferredType : VALUE_TYPE_UNSET;
+    }
+
+    private static boolean isFilled(String source) {
+        return source != null && source.length() > 0;
+    }
 }
